The tag adapter styles each tag through a seven-branch switch on the colour code. Every branch repeats the same three statements with a different palette colour, and each sets the tag name again even though it is already set. The outline is 3 raw pixels wide, so it looks thick on low-density screens and hairline-thin on dense ones. A tag whose colour code is null crashes the list.

Rework the tag colouring so that:

- Codes "1" to "7" still map to the same palette colours.
- The outline has one density-independent width.
- An unknown or missing code leaves the layout's own stroke and text colour, as unknown codes already do.

Today `convert` sets the tag name, mutates the background of `ll_tag` into its own `GradientDrawable`, and then switches on the string from `item.getColor()`. Each of the seven cases does three things. It calls `drawable.setStroke(3, ...)` with `R.color.tab_colorN`. It sets the name on `tv_tag` a second time. It sets the same colour as the text colour. A code that matches no case falls out of the switch and leaves the layout's styling alone.

Three weaknesses follow from that shape:

- **Repetition.** The mapping from code to colour is spread over roughly forty nearly identical lines. Adding an eighth colour or changing how a colour is applied means touching every branch.
- **Pixel stroke width.** The width 3 is in pixels, as the inline comment admits. On a screen of density 1 the outline is 3 dp wide, and on density 3 it is 1 dp.
- **Null code.** A switch on a String dereferences it. A `TagBean` whose colour is null throws a `NullPointerException` from inside `convert` and takes the list down with it.

I want the code-to-colour mapping to be data rather than control flow. A static array `TAG_COLORS` holds `R.color.tab_color1` through `R.color.tab_color7` in order. A small helper turns the code into an index. It only accepts a string of length one whose character lies between '1' and '1' plus the palette length minus one. Anything else gives -1, including null, the empty string, "8", "0" and " 1". This keeps the switch's exact-match semantics: the switch also only matched the literal strings "1" to "7". The only codes that change outcome are null, which crashes today and is styled as unknown afterwards.

I considered parsing with `Integer.parseInt`. I rejected it because it would accept "01" or "+3" and map them to colours the switch never gave them. It would also need a try/catch around ordinary data. A lookup in a `Map<String, Integer>` would keep exact matching, but it adds boxing and a map for seven fixed entries. Arithmetic on a single character is exact and cheap.

With the index in hand, `convert` resolves the colour once through `mContext.getResources().getColor(...)`, the same call the branches use now. It then applies that colour to both the stroke and the text colour. When the index is -1 it does nothing, so unknown codes still leave the layout's stroke and text colour in place. The redundant `setText` calls vanish because the name is already set before the drawable is touched.

For the width, a helper converts a `STROKE_WIDTH_DP` constant to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the resources' display metrics. It rounds the result and clamps it to at least one pixel, since `setStroke` takes an int and a zero width would make the outline disappear. I choose 1 dp because that equals the current 3 pixels on a density-3 screen. Dense phones keep the look they have now, and low-density screens stop getting a heavy outline. This needs `android.util.TypedValue` imported. The comment about the width being in pixels becomes false and goes away.

Several things stay as they are:

- The non-recycled holders and the `mutate()` call, with their comments.
- The `GradientDrawable` cast.
- The constructor signature that `MachinistHomeAdapter` uses with `R.layout.item_tag`.
- The colour resources themselves.

The file's header comment does need a touch. It should say that a missing code behaves like an unknown one, and that the stroke width is density-independent.

Some examples of the outcomes:

- Code "3" on a density-2 screen: the stroke is drawn 3 px wide in `tab_color3` today, and 2 px wide in `tab_color3` afterwards, with the text in `tab_color3` both times.
- Code "1" on a density-3 screen: 3 px before and 3 px after.
- Code "8": the layout's stroke and text colour stay, both now and afterwards.
- Null code: today it throws from the switch; afterwards the tag simply shows the layout's default styling with its name.

A test should pin down several cases:

- Every code from "1" to "7" maps to the matching palette entry.
- "0", "8", "", "11", " 1" and null all give -1 from the index helper.
- The stroke width in pixels is `round(density)` with a floor of one. A density of 0.75 gives 1, and a density of 2.625 gives 3.

A Robolectric-style check on `convert` could also confirm that an unknown code leaves the text colour from the layout untouched.

@@ -2,12 +2,13 @@
  * Shows tags as outlined labels, where the tag's colour code from "1" to "7" picks one palette
  * colour used for both the background stroke and the text. Each row gets its own non-recycled view
  * holder, and the background drawable is mutated before styling, so a colour set on one tag stays
- * on that tag. A code outside "1" to "7" leaves the stroke and text colour as the layout gives
- * them.
+ * on that tag. A code outside "1" to "7", or a missing code, leaves the stroke and text colour as
+ * the layout gives them. A styled stroke has the same width in dp on every screen density.
  */
 package com.qualenor.zdbplatform.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,31 @@
 import java.util.List;
 
 public class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    // Palette for colour codes "1" to "7", in order: code "n" uses entry n - 1.
+    private static final int[] TAG_COLORS = {
+            R.color.tab_color1, R.color.tab_color2, R.color.tab_color3, R.color.tab_color4,
+            R.color.tab_color5, R.color.tab_color6, R.color.tab_color7
+    };
+    // Stroke width in dp; 1 dp equals 3 pixels on a screen of density 3.
+    private static final float STROKE_WIDTH_DP = 1f;
+
     public TagAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Returns the palette index for an exact code "1" to "7", or -1 for any other or missing code.
+    private static int paletteIndex(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '1';
+        return index >= 0 && index < TAG_COLORS.length ? index : -1;
+    }
+
+    private int strokeWidthPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -35,46 +59,12 @@
         // other views built from the same background resource; the cast needs the background to be
         // a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) ll_tag.getBackground().mutate();
-        String color_String = item.getColor();
-        // A switch on a String throws NullPointerException if the colour code is null.
-        switch (color_String){
-            case "1":
-                // The stroke width of 3 is in pixels, not dp, so it looks thinner on denser
-                // screens.
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color1));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color1));
-                break;
-            case "2":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color2));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color2));
-                break;
-            case "3":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color3));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color3));
-                break;
-            case "4":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color4));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color4));
-                break;
-            case "5":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color5));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color5));
-                break;
-            case "6":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color6));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color6));
-                break;
-            case "7":
-                drawable.setStroke(3,mContext.getResources().getColor(R.color.tab_color7));
-                tv_tag.setText(item.getName());
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.tab_color7));
-                break;
+        // An unknown or missing code keeps the stroke and text colour from the layout.
+        int index = paletteIndex(item.getColor());
+        if (index >= 0) {
+            int color = mContext.getResources().getColor(TAG_COLORS[index]);
+            drawable.setStroke(strokeWidthPx(), color);
+            tv_tag.setTextColor(color);
         }
     }
 }
